A blurred image is replaced by a placeholder only when it has no cached path. If the path exists but the file cannot be loaded, the view stays blank even with placeholders enabled. In background mode the placeholder is also handed to Glide as a view load, which Glide refuses off the main thread.

With placeholders enabled, a failed load should show the element's placeholder in both modes, and background mode should be able to draw placeholders on its worker thread. With placeholders disabled, nothing changes. Both modes should share one definition of the blur request, so they cannot drift apart.

There are two ways for this view to end up without a picture, and the present code handles only one of them. When the element, its config or a nonblank cached path is missing, loadBlurredImage goes to the branch that calls renderImagePlaceholder. When a path is there but the file behind it is truncated or has been deleted, the code has already chosen the image branch, and nothing leads back from there to the placeholder.

In the view-bound mode, loadBlurImage finishes its chain with addListener and into and sets no error drawable or error request. When the load fails, Glide has nothing to put into the view, so it stays blank. In the blocking mode, getDrawable catches the exception, logs it and returns null, and loadBlurImageAsync passes that null to setImageDrawable. The result is the same blank view by a different route.

The blocking mode has a second gap. FutureTarget.get insists on a thread other than the main one, so that mode only works on a worker. The placeholder branch ignores loadInBackground and always calls renderImagePlaceholder, which ends in into(imageView), and Glide accepts that only on the main thread. On exactly the thread where the blocking image load works, the placeholder throws. If I route failures to the placeholder without fixing this, a failed load turns from a blank view into an exception.

For the view-bound mode I attach the placeholder as Glide's error request. Glide starts it only after the image fails and handles both as one load on the view, so a later load into the same view replaces them together. The other option is to start a new load from the listener's failure callback. Glide discourages starting loads from inside that callback, and I would have to work out myself whether the view has since moved on to something else.

I use a request rather than an error drawable because the existing placeholder goes through centerCrop. An error drawable is set on the view without any transformation, so a failed image and a missing image would show the same resource framed differently. The size needs care as well: an error request with no override of its own inherits the override of its parent, and here that is the scaled target size from the matrix transformation. I therefore give the fallback the view's own width and height.

The same trick does not carry over to submit. The future is itself the listener of the request and takes the first failure as its outcome, so get throws before an error request can deliver anything. The blocking mode has to wait a second time, for the placeholder, once the first wait has failed. I pass that second step to getDrawable as a function whose default returns null, so fetching the placeholder goes through the same method without falling back again.

Not every exception in getDrawable means that the image is bad. ExecutionException is how the future reports a failed load, and only that one should ask for the placeholder. CancellationException is an IllegalStateException, so that branch covers a future that was cancelled, and starting another load at that point works against whoever cancelled it. After an InterruptedException the interrupt flag has been cleared, so a second get would happily block again on a thread that was asked to stop. Both keep logging and returning null.

Both loading methods repeat the same transformation, override, downsample, transform and listener calls. Since I am changing the end of each, I move the common part into one private function and leave only what really differs: into with an error request on one side, submit and a possible second wait on the other. The two debug messages, "Blur of" and "BlurAsync of", stay where they are and with the same text, as does the size passed to submit.

Placeholder creation needs the same split. One private function resolves the resource and returns the center-cropped request. renderImagePlaceholder puts it into the view as before, and a blocking counterpart submits it at the view's size, waits and sets the result itself. loadBlurredImage picks the blocking one only when loadInBackground is set and the current thread is not the main thread. The thread check matters: a background-mode loader that only has a placeholder to draw works on the main thread today, and an unconditional get would break that.

Take a 300 by 200 view, a cached path whose file is corrupt and a nonzero placeholder id. Today the view-bound mode logs the failure and shows nothing, and the blocking mode logs an ExecutionException and calls setImageDrawable(null). With the new code the first runs the error request at 300 by 200 and shows the cropped placeholder, and the second submits the placeholder at 300 by 200 and sets the drawable it gets back. If placeHolder is null, no error request is attached, the failure function returns null, and both modes end as they do now.

Now take the same view on a worker thread with loadInBackground set and a blank cached path. Today renderImagePlaceholder reaches into off the main thread and Glide throws an IllegalArgumentException. With the new code the placeholder is submitted, awaited and set on the view, as an image is in that mode.

There is a cost in the view-bound mode: the fallback is built up front, so the placeholder is looked up even for images that load fine. The platform shares the state of drawables loaded from resources, so I expect that to be small. A repeated load of the same image into the same view may also no longer count as identical for Glide, because the fallback carries a fresh drawable each time; the memory cache should normally absorb that. The blocking mode looks the placeholder up only after a failure.

Nothing in the public surface moves. BackgroundEffectRenderer calls loadBlurredImage and ProjectPageManager constructs the loader, and neither has to change. The two internal loading methods gain a last parameter that defaults to null, so a call with four arguments still compiles and gets no fallback. The comment on logError claims that each catch branch uses its null as a result, which stops being true for ExecutionException, so I correct it along with the class overview.

Tests should pin down a failing path with placeholders on in both modes, checking that the view receives the placeholder, and the same with placeholders off, checking that it stays empty. For the blocking mode I also want a cancelled and an interrupted wait, each requesting no placeholder, and a missing image on a worker thread that draws its placeholder without throwing. A placeholder that fails to load should be logged and yield null, with no further attempt. Finally, a background-mode loader on the main thread with no image should still use the view-bound placeholder.

@@ -1,16 +1,18 @@
 /*
  * Loads a user image into an ImageView through Glide, cropped by the element's matrix and then
- * blurred, or draws a placeholder drawable when no cached image path exists. loadBlurredImage is
- * the entry point. It defers work until the view has a size, then builds a request with
- * createBuilder using the dev preferences. It then either lets Glide load into the view with
- * into(), or, when loadInBackground is set, submits the request and blocks on the future before
- * setting the drawable itself. Each call gets its own GlideLoadRequestListener to log failures,
- * and errors from the blocking get are logged and turned into a null drawable.
+ * blurred, or draws a placeholder drawable when no cached image path exists or the load fails.
+ * loadBlurredImage is the entry point. It defers work until the view has a size, then builds a
+ * request with createBuilder using the dev preferences. It then either lets Glide load into the
+ * view with into(), or, when loadInBackground is set, submits the request and blocks on the future
+ * before setting the drawable itself. Each call gets its own GlideLoadRequestListener to log
+ * failures. Errors from the blocking get are logged too; a failed load then yields the placeholder,
+ * if there is one, while a cancelled or interrupted wait yields a null drawable.
  */
 package com.obvibex.photoservice.rendering.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -63,12 +65,15 @@
 
    private fun getDrawable(
       target: FutureTarget<Drawable>,
-      pageElementInfo: String
+      pageElementInfo: String,
+      onLoadFailed: () -> Drawable? = { null }
    ): Drawable? {
 
       return try {
-         // Blocks the calling thread until the submitted request finishes; each caught failure is
-         // logged and yields null, so the view is left with no drawable.
+         // Blocks the calling thread until the submitted request finishes; each caught exception is
+         // logged. Only an ExecutionException says that the load itself failed, so only that one
+         // asks onLoadFailed for a replacement. A cancelled future (CancellationException is an
+         // IllegalStateException) and an interrupted wait yield null without starting more work.
          target.get()
       } catch (ex: IllegalStateException) {
          logError(ex, pageElementInfo)
@@ -76,6 +81,7 @@
          logError(ex, pageElementInfo)
       } catch (ex: ExecutionException) {
          logError(ex, pageElementInfo)
+         onLoadFailed()
       }
    }
 
@@ -86,23 +92,49 @@
       ?.takeIf { it != 0 }
       ?: defaultPlaceholder
 
-   // Glide loads into the view itself here. The override size comes from the matrix
-   // transformation, so the image is decoded at the scaled target size. DownsampleStrategy.NONE
-   // keeps Glide from resizing it on decode before the matrix transform and then the blur run, in
-   // that order.
+   // The blurred request, the same for both ways of reaching the view. The override size comes from
+   // the matrix transformation, so the image is decoded at the scaled target size.
+   // DownsampleStrategy.NONE keeps Glide from resizing it on decode before the matrix transform and
+   // then the blur run, in that order.
+   private fun createBlurRequest(
+      requestBuilder: RequestBuilder<Drawable>,
+      blurredImageView: ImageView,
+      userImagePageElement: UserImagePageElement,
+      listener: GlideLoadRequestListener<Drawable>
+   ): RequestBuilder<Drawable> {
+      val transformation = ScaledCenteredMatrixTransformation.from(
+         userImagePageElement.imageConfig.matrix,
+         blurredImageView,
+         userImagePageElement.width,
+         userImagePageElement.height
+      )
+
+      return requestBuilder
+         .override(
+            transformation.scaledTargetWidth,
+            transformation.scaledTargetHeight
+         )
+         .downsample(DownsampleStrategy.NONE)
+         .transform(transformation, blurTransformation)
+         .addListener(listener)
+   }
+
+   // Glide loads into the view itself here. The placeholder goes along as the error request, so
+   // Glide starts it only when the image fails and replaces both when the view gets another load.
    internal fun loadBlurImage(
       requestBuilder: RequestBuilder<Drawable>,
       blurredImageView: ImageView,
       userImagePageElement: UserImagePageElement,
-      listener: GlideLoadRequestListener<Drawable>
+      listener: GlideLoadRequestListener<Drawable>,
+      @DrawableRes failurePlaceholder: Int? = null
    ) {
       val matrix = userImagePageElement.imageConfig.matrix
 
-      val transformation = ScaledCenteredMatrixTransformation.from(
-         matrix,
+      val blurRequest = createBlurRequest(
+         requestBuilder,
          blurredImageView,
-         userImagePageElement.width,
-         userImagePageElement.height
+         userImagePageElement,
+         listener
       )
 
       // The debug message, including the matrix formatting, is built only when the Sawmill logger
@@ -116,46 +148,44 @@
          )
       }
 
-      requestBuilder.override(
-         transformation.scaledTargetWidth,
-         transformation.scaledTargetHeight
-      )
-         .downsample(DownsampleStrategy.NONE)
-         .transform(transformation, blurTransformation)
-         .addListener(listener)
-         .into(blurredImageView)
+      // Without a size of its own the error request would inherit the scaled size of the image, so
+      // it gets the view's size and is cropped like any other placeholder.
+      val request = failurePlaceholder
+         ?.let {
+            blurRequest.error(
+               createPlaceholderRequest(blurredImageView, it)
+                  .override(blurredImageView.width, blurredImageView.height)
+            )
+         }
+         ?: blurRequest
+
+      request.into(blurredImageView)
    }
 
    // getDrawable waits on the submitted future, so the calling thread stays blocked until the load
-   // finishes or fails. The result, possibly null, is set on the view from that same thread.
+   // finishes or fails. A failed load is followed by a second wait, for the placeholder: an error
+   // request would not help here, because the future takes the first failure as its outcome. The
+   // result, possibly null, is set on the view from that same thread.
    internal fun loadBlurImageAsync(
       requestBuilder: RequestBuilder<Drawable>,
       blurredImageView: ImageView,
       userImagePageElement: UserImagePageElement,
-      listener: GlideLoadRequestListener<Drawable>
+      listener: GlideLoadRequestListener<Drawable>,
+      @DrawableRes failurePlaceholder: Int? = null
    ) {
       val matrix = userImagePageElement.imageConfig.matrix
-      val transformation = ScaledCenteredMatrixTransformation.from(
-         matrix,
-         blurredImageView,
-         userImagePageElement.width,
-         userImagePageElement.height
-      )
 
       // The view's current dimensions are passed to submit as the target size, next to the
-      // override size taken from the transformation.
+      // override size that createBlurRequest takes from the transformation.
       val imageWidth = blurredImageView.width
       val imageHeight = blurredImageView.height
 
-      val target = requestBuilder
-         .override(
-            transformation.scaledTargetWidth,
-            transformation.scaledTargetHeight
-         )
-         .downsample(DownsampleStrategy.NONE)
-         .transform(transformation, blurTransformation)
-         .addListener(listener)
-         .submit(imageWidth, imageHeight)
+      val target = createBlurRequest(
+         requestBuilder,
+         blurredImageView,
+         userImagePageElement,
+         listener
+      ).submit(imageWidth, imageHeight)
 
       val sawmill = Sawmill.sawmill
       if (sawmill.isEnabled) {
@@ -167,11 +197,16 @@
       }
 
       blurredImageView.setImageDrawable(
-         getDrawable(target, listener.pageElementInfo)
+         getDrawable(target, listener.pageElementInfo) {
+            failurePlaceholder?.let {
+               getPlaceholderDrawable(blurredImageView, it, listener.pageElementInfo)
+            }
+         }
       )
    }
 
-   // Always returns null so each catch branch in getDrawable can use this call as its result.
+   // Always returns null, so a catch branch in getDrawable that has no replacement drawable can use
+   // this call as its result.
    private fun logError(ex: Exception, pageElementInfo: String): Drawable? {
       val message = String.format(Locale.ROOT, "Error loading Glide drawable. %s", pageElementInfo)
       appLogger.logError(TAG, message, ex)
@@ -180,12 +215,45 @@
 
    // The placeholder resource is resolved to a drawable here and then loaded through Glide with a
    // center crop, rather than set on the view directly.
-   internal fun renderImagePlaceholder(imageView: ImageView, @DrawableRes imagePlaceholder: Int) {
+   private fun createPlaceholderRequest(
+      imageView: ImageView,
+      @DrawableRes imagePlaceholder: Int
+   ): RequestBuilder<Drawable> {
       val placeholderDrawable = ContextCompat.getDrawable(imageView.context, imagePlaceholder)
-      glideWith(imageView.context)
+      return glideWith(imageView.context)
          .load(placeholderDrawable)
          .centerCrop()
+   }
+
+   // Waits for the placeholder on the calling thread. If it fails as well, the failure is logged and
+   // the result is null; there is no further fallback.
+   private fun getPlaceholderDrawable(
+      imageView: ImageView,
+      @DrawableRes imagePlaceholder: Int,
+      pageElementInfo: String
+   ): Drawable? {
+      val target = createPlaceholderRequest(imageView, imagePlaceholder)
+         .submit(imageView.width, imageView.height)
+
+      return getDrawable(target, pageElementInfo)
+   }
+
+   // Glide accepts a view as the target only on the main thread.
+   internal fun renderImagePlaceholder(imageView: ImageView, @DrawableRes imagePlaceholder: Int) {
+      createPlaceholderRequest(imageView, imagePlaceholder)
          .into(imageView)
+   }
+
+   // The counterpart for worker threads: blocks like loadBlurImageAsync and sets the drawable from
+   // the calling thread.
+   internal fun renderImagePlaceholderAsync(
+      imageView: ImageView,
+      @DrawableRes imagePlaceholder: Int,
+      pageElementInfo: String
+   ) {
+      imageView.setImageDrawable(
+         getPlaceholderDrawable(imageView, imagePlaceholder, pageElementInfo)
+      )
    }
 
    // Runs the callback at once if either dimension is above zero. Otherwise it waits for the next
@@ -246,22 +314,30 @@
                   builder,
                   imageView,
                   userImagePageElement,
-                  listener
+                  listener,
+                  placeHolder
                )
             } else {
                loadBlurImageAsync(
                   builder,
                   imageView,
                   userImagePageElement,
-                  listener
+                  listener,
+                  placeHolder
                )
             }
 
          } else {
 
             // Reached when the element, its config or a nonblank cached path is missing.
+            // Blocking on the future is only possible off the main thread, and loading into the view
+            // only on it, so the current thread decides as well as loadInBackground.
             placeHolder?.let {
-               renderImagePlaceholder(imageView, it)
+               if (loadInBackground && Looper.myLooper() != Looper.getMainLooper()) {
+                  renderImagePlaceholderAsync(imageView, it, listener.pageElementInfo)
+               } else {
+                  renderImagePlaceholder(imageView, it)
+               }
             }
          }
       }
